When the user scrolls for more watch history, the items already loaded should stay on screen. Today any loading state swaps the whole grid for the shimmer placeholder. A server error or an empty result on a later page also replaces everything with the "no history" view, although the user does have history.

Loading, failing or finding nothing on a later page should leave the loaded items in place. An error should still show its message, and the page should be requestable again. A page that is already being fetched must not be requested twice. First-page loads and refreshes should behave as they do now.

The screen treats every request alike. The loading observer calls `startHistoryShimmer` whenever the value is true, the `ERROR` branch always calls `setEmptyView`, and `setSuccessResponse` calls `setEmptyView` for any empty `resData`. That is right for a first page, when there is nothing worth showing yet. It is wrong for a request made by `onPaginate`, because the grid already holds items the user is reading. `hitApiRequest` probably raises the loading status for later pages as it does for the first, but that still has to be checked in the view model. The error and empty cases are wrong either way.

What is missing is knowledge of which kind of request is pending. I considered using `pageNumber` alone, since a non-empty token means a further page exists. It says nothing about what is in flight, though, and `onFlicksUpdated` requests the first page without resetting it, so a failed reload there would look like a failed later page. Checking whether the adapter has items is no better, because a refresh after connectivity returns also starts with items present and should keep its current treatment. I therefore want an explicit private flag, `isLoadingNextPage`, set by `onPaginate` just before the request goes out.

The harder part is clearing the flag reliably. Every assignment to `pageNumber` either restarts the list or records the token from a handled response, and in both cases the earlier next-page request is no longer the current one. A setter on `pageNumber` that also clears the flag covers all those assignments without repeating a line at each of them. The property keeps its name, type and visibility, so other code that reads or writes it still compiles. Responses that assign no token, such as errors and connection failures, are covered by clearing the flag after the `when` in the response observer.

Two paths need their own reset. `onFlicksUpdated` installs a fresh empty adapter while leaving `pageNumber` alone, so a pending later page has no grid left to extend. `setEmptyView` hides the grid, so a late result must not be treated as an addition to it. The second reset also covers deletion: the adapter calls `updateEmptyViewAfterDelete` with its remaining size, and a size of 0 leads to `setEmptyView`.

Take a first page that returned items and the token "2", followed by a request for "2" that ends in `ERROR`. Under the present lines `setEmptyView` hides the grid and the message appears over an empty screen. Under the new lines the flag is true, so `setEmptyView` is skipped and the message is still shown. The flag is then cleared and `pageNumber` is still "2", so the next `onPaginate` call asks for the same page again. Whether the adapter makes that call after a failure depends on its own loading flag, which should be checked.

Now suppose the request for "2" succeeds with an empty `resData` and a null `nextPage`. At present the empty view appears and `pageNumber` stays "2". With the new condition the response takes the same path as any other page: the adapter receives an empty list, the grid stays, and `pageNumber` becomes "", so paging stops. This also means `currentPage` and `lastPageNumber` now follow empty later pages, so their comments have to say so. An empty first page still reaches `setEmptyView`, because the flag is false.

`onPaginate` also has to ignore calls while a next page is pending. Otherwise two requests for "2" could be in flight, the first response would clear the flag, and an error on the second would hide the grid after all. The guard prevents that, and it also avoids appending the same page twice. The flag must be set before `hitApiRequest`, since the view model may publish its loading status synchronously.

A test should pin down that an error or an empty result for a later page leaves `rvMyHistory` visible and the empty view hidden, while the same results for a first page still show the empty view. It should also check that two `onPaginate` calls in a row produce one request, and that a call after an error requests the same token again.

@@ -50,12 +50,22 @@
      * page.
      */
     var pageNumber: String = ""
-    /**
-     * Incremented once per non-empty response.
+        set(value) {
+            field = value
+            // A new token or a reset means the earlier next-page request is no longer pending.
+            isLoadingNextPage = false
+        }
+    /**
+     * True while a page requested by onPaginate is pending, so that its loading, error and empty
+     * states leave the items already shown in place.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Incremented once per response passed to the adapter, including an empty later page.
      */
     var currentPage = 0
     /**
-     * totalPages from the most recent non-empty response.
+     * totalPages from the most recent response passed to the adapter.
      */
     var lastPageNumber = 0
     /**
@@ -124,7 +134,10 @@
             myHistoryViewModel.getLoadingStatus().observe(viewLifecycleOwner) {
                 // Comparing with true treats a null loading value as not loading.
                 if (it == true) {
-                    startHistoryShimmer()
+                    // The shimmer replaces the grid, so it is kept for first-page loads.
+                    if (!isLoadingNextPage) {
+                        startHistoryShimmer()
+                    }
                 } else {
                     stopHistoryShimmer()
                 }
@@ -137,10 +150,12 @@
                     it?.errorResponse?.code() == 200 -> {
                         setSuccessResponse(it)
                     }
-                    // Errors replace the grid with the empty view and show the server message;
-                    // errorResponse must be non-null here.
+                    // Errors show the server message, and on a first page also replace the grid
+                    // with the empty view; errorResponse must be non-null here.
                     it.status == Resource.ErrorStatus.ERROR -> {
-                        setEmptyView()
+                        if (!isLoadingNextPage) {
+                            setEmptyView()
+                        }
                         Utils.onSuccessError(
                             myHistoryBinding.root,
                             requireActivity(),
@@ -158,14 +173,16 @@
                             )
                     }
                 }
+                // pageNumber is kept after a failure, so onPaginate can request the page again.
+                isLoadingNextPage = false
             }
         }
     }
 
     private fun setSuccessResponse(resource: Resource<*>) {
-        // An empty result on any page, not only the first, hides the grid and shows the empty
-        // state.
-        if ((resource.data as DetailsResponse).response.resData.isEmpty()) {
+        // Only an empty first page shows the empty state; an empty later page keeps the grid and
+        // just updates the paging values below.
+        if ((resource.data as DetailsResponse).response.resData.isEmpty() && !isLoadingNextPage) {
             setEmptyView()
         } else {
             myHistoryBinding.tvDeleteAll.visibility = View.VISIBLE
@@ -190,8 +207,11 @@
     }
 
     override fun onPaginate() {
-        // Stops requesting once the last response carried no next page.
-        if (!TextUtils.isEmpty(pageNumber)) {
+        // Stops requesting once the last response carried no next page, and ignores repeated calls
+        // while the next page is still pending.
+        if (!TextUtils.isEmpty(pageNumber) && !isLoadingNextPage) {
+            // Set before the request, since the loading observer may run during the call.
+            isLoadingNextPage = true
             // Loading flag is set on the adapter class, not on the current instance.
             MyHistoryAdapter.setLoadingAdded(true)
             myHistoryViewModel.hitApiRequest(pageNumber, refresh = false)
@@ -207,6 +227,8 @@
     }
 
     private fun setEmptyView() {
+        // With the grid hidden, a pending next page has nothing left to extend.
+        isLoadingNextPage = false
         myHistoryBinding.rvMyHistory.visibility = View.GONE
         myHistoryBinding.emptyView.root.visibility = View.VISIBLE
         myHistoryBinding.emptyView.ivEmpty.setImageResource(R.drawable.ic_watch_history)
@@ -261,7 +283,9 @@
         // request starts.
         myHistoryBinding.shimmerHistory.root.visibility = View.GONE
         myHistoryBinding.shimmerHistory.shimmer.stopShimmer()
-        // A fresh empty adapter drops all shown items even though pageNumber is not reset here.
+        // A fresh empty adapter drops all shown items even though pageNumber is not reset here, so
+        // the pending-page flag is cleared separately.
+        isLoadingNextPage = false
         myHistoryAdapter = MyHistoryAdapter(
             arrayListOf(),
             requireActivity(), this, this, activity?.supportFragmentManager!!, this
